The formatting code in TextFormatter is hard to read and repeats itself. Each placeholder fill wraps one string in an array, calls the localization and takes element zero back out, and this happens four times. The price formatter is a nested ternary that names the free-text setting twice. That makes the price rules easy to misread and easy to break. Please tidy this up so each rule is stated once and reads plainly. Every result must stay exactly as it is today, for both pet display names and shop prices.

Every placeholder substitution in this class goes through `localization.fillPlaceholders`. That method works on arrays, but we only ever hand it one line. So each call site builds `new String[]{...}`, passes the placeholders and indexes `[0]` on the result. `formatPetDisplayName` does this three times: the health fragment, the health placeholder in the root format, and the name placeholder. `formatPrice` does it once more. The array handling is pure noise, and it hides the part that matters: which template gets which placeholder.

`formatPrice` has its own problem. It is a ternary inside a ternary: shop on and price positive gives the filled text, and both other branches give `settings.getString("shop.format.free")`. The free text is therefore named twice. The real rule is that only a shop that is on and a positive price produce a formatted amount, and the shape of the expression hides that. The health fragment is also a long ternary with the fill call wedged into its true branch. The `:""` fallback sits at the end of a very long line and is easy to overlook.

I plan to add one private static helper that fills a single line of text and returns the string. It takes the localization, the text and a `Placeholders`. All four call sites then use it. I pass the localization as a parameter rather than calling `plugin.getLocalization()` inside the helper. Each public method already fetches it once, and this keeps the number of lookups per call the same as now. The `Placeholders` import is already there. Both `Placeholders.defineNew(...)` and `.define(...)` are already passed straight into `fillPlaceholders`, so they probably give the type the helper parameter declares.

The class comment says settings and localization are fetched from the plugin on every call, not cached. I keep that as it is. Caching is a separate decision and not part of this cleanup.

For the health fragment I start from the empty string and fill it only inside an `if` guarded by `settings.isHealth() && pet.getEntity() != null`. This is the same condition as the ternary, in the same order, so `getEntity()` is still checked before `getHealth()` is called. The four steps that follow keep their order: fill health, then `localization.color(format)`, then fill the name, then the final conditional color. The comment about coloring before the name is inserted stays true, and I keep it.

For `formatPrice` I rewrite the logic as an `if (settings.isShop() && price > 0)` that returns the formatted text, followed by a plain return of the free text. I deliberately avoid the look-alike form `if (!shop || price <= 0) return free`. For NaN that form differs: `price > 0` is false for NaN, so today NaN gives the free text, but `price <= 0` is also false for NaN, so the negated form would send NaN into `DecimalFormat`. Keeping the positive test `price > 0` keeps NaN on the free path. I also pull the `DecimalFormat` result into a local `amount`, so the placeholder chain fits on one readable line. The existing comment about free text for 0 or -5, and about positive prices building a `DecimalFormat` per call, stays accurate and moves above the `if`.

Examples. With the shop on and a price of 0, the current code takes the inner false branch and returns the free text. The new code fails `price > 0`, skips the `if` and returns the same free text. With the shop on, a price of 12.5 and, say, a decimal pattern of `#.00`, both versions format the amount as "12.50" and fill it into the text template together with the currency symbol. With the shop off and a price of 12.5, both return the free text without building a `DecimalFormat`. For a pet with health display on and an entity, both fill the health fragment first and substitute it into the root format. With no entity, both substitute the empty string.

Nothing outside this class changes. The caller in the plugin calls `formatPrice(type.getPrice())` only when the shop is on, and it gets the same strings. A test should pin down `formatPrice` at 0, at a negative value, at NaN and at a positive value, with the shop both on and off. For the display name it should check the health-on and health-off cases, and a pet name holding color codes with `color` false, so the untranslated-name behavior is preserved.

@@ -25,6 +25,19 @@
     }
 
     /**
+     * Fills the placeholders of a single line of text.
+     *
+     * @param localization Localization used to fill the placeholders.
+     * @param text Text containing the placeholders.
+     * @param placeholders Placeholder values to insert.
+     * @return The text with its placeholders filled.
+     */
+    private static String fillPlaceholders(BukkitLocalization localization, String text, Placeholders placeholders)
+    {
+        return localization.fillPlaceholders(new String[]{text}, placeholders)[0];
+    }
+
+    /**
      * Formats the name & health of a pet.
      *
      * @param pet Pet instance that you're getting value for
@@ -40,17 +53,18 @@
         // The health fragment is filled only when health display is enabled and the pet has an
         // entity; otherwise it is an empty string, so the root format's health placeholder is
         // removed.
-        String health = settings.isHealth() && pet.getEntity() != null ? localization.fillPlaceholders(
-                new String[]{settings.getString("pet.name.format.health")},
-                Placeholders.defineNew("health", Constants.DEFAULT_DECIMAL_FORMAT.format(pet.getEntity().getHealth())) )[0]:"";
+        String health = "";
+        if (settings.isHealth() && pet.getEntity() != null)
+        {
+            health = fillPlaceholders(localization, settings.getString("pet.name.format.health"),
+                    Placeholders.defineNew("health", Constants.DEFAULT_DECIMAL_FORMAT.format(pet.getEntity().getHealth())));
+        }
 
-        format = localization.fillPlaceholders(
-                new String[]{format}, Placeholders.defineNew("health",health))[0];
+        format = fillPlaceholders(localization, format, Placeholders.defineNew("health", health));
         // Coloring runs before the name is inserted, so color codes inside the pet's own name stay
         // untranslated unless color is true, when the final step colors the whole string.
         format = localization.color(format);
-        format = localization.fillPlaceholders(
-                new String[]{format}, Placeholders.defineNew("name",pet.getName()))[0];
+        format = fillPlaceholders(localization, format, Placeholders.defineNew("name", pet.getName()));
 
         return (color ? localization.color(format):format);
     }
@@ -66,16 +80,17 @@
         Settings settings = this.plugin.getSettings();
         BukkitLocalization localization = this.plugin.getLocalization();
 
-        boolean shop = settings.isShop();
         // The free text is returned both when the shop is disabled and when price is zero or
         // negative, so a price of 0 or -5 gives the free text. Positive prices use a DecimalFormat
         // built on each call from the configured pattern.
-        return (shop) ? price > 0 ?
-                localization.fillPlaceholders(
-                        new String[]{settings.getString("shop.format.text")},
-                        Placeholders.defineNew("price",new DecimalFormat(settings.getString("shop.format.decimal_format")).format(price))
-                                .define("currency_symbol",settings.getCurrencySymbol()) )[0]:
-                settings.getString("shop.format.free") : settings.getString("shop.format.free");
+        if (settings.isShop() && price > 0)
+        {
+            String amount = new DecimalFormat(settings.getString("shop.format.decimal_format")).format(price);
+            return fillPlaceholders(localization, settings.getString("shop.format.text"),
+                    Placeholders.defineNew("price", amount).define("currency_symbol", settings.getCurrencySymbol()));
+        }
+
+        return settings.getString("shop.format.free");
     }
 
 }
